The small clear icons next to the trailer number, the escort and the two rail-line fields do not match what they sit beside. Once shown, an icon stays visible when its field is emptied by anything other than the icon itself. The rail icons also ignore a later change of the editable state, so a locked waybill can still offer them and an unlocked one can lack them. Each icon should be visible exactly when its field has content and, for rail, only while the tab is editable. Users should never see a clear control that has nothing to clear.

The tab has four fields with a clear icon: `mHandCarNo`, `mEscort`, `mStartWay` and `mEndWay`. In all four cases the code that reacts to text only ever sets the icon to `View.VISIBLE`. No listener has a branch for the opposite case, so the icon records that the field once had content, not that it has content now. The comment in the trailer watcher says so itself: only the clear click hides the icon.

That would be enough if the clear click were the only way to empty a field, but it is not. The host calls `setTag(data)` and `setData(transVo!!)` on this tab, and both can probably write an empty value into a field that held text before. The watcher then receives an empty string, its condition is false, and the icon stays next to an empty box.

Take the trailer field with the text "粤B1234挂". The watcher sees a non-empty string and `icon_hand_car_no_clear` becomes visible. If the text is then set to "", `s.toString() != ""` is false, nothing runs, and the icon is still visible. With the new code the same second step delivers an empty text to `showClearIcon`, which sets the icon to `View.GONE`.

The rail fields have a second cause on top of the first. Their condition also includes `nm`, but it is evaluated only when the text changes. `getNm` just stores the flag, so a switch between editable and locked has no visible effect on `icon_start_clear` or `icon_end_clear` until somebody happens to change the text.

An example with `mStartWay` shows both directions. With `nm` true and the text "3号线", the icon is visible; after `getNm(false)` it is still visible today, although the tab is no longer editable. If the text arrives while `nm` is false, the icon is not shown, and a later `getNm(true)` does not bring it up. Under the new code the first sequence ends with the icon hidden and the second ends with it visible.

I want one rule that decides visibility in both directions, so I put it in `showClearIcon`: visible when the icon is allowed and the text is not empty, gone otherwise. The smaller alternative is an `else` branch in each of the four listeners. That fixes the empty case, but it leaves four copies of the rule, and `getNm` would then need a fifth and a sixth for the two rail icons.

The second helper, `bindClearIcon`, connects a field to its icon by subscribing to `textChanges()`. The rail fields already use that call, while the trailer and escort fields each use a full anonymous `TextWatcher` with two empty methods. Moving those two to the same subscription means that all four icons are driven in the same way, and it needs no new import.

`textChanges()` emits the current text at the moment of subscription, which the two watchers do not do. For the road fields this means that the icon is set once as soon as the binding is made. If the field is empty at that point, the icon is set to gone, and if it already holds text, the icon is shown. Both results follow the rule, and any text written afterwards is evaluated again.

The editable condition is passed as a function and not as a plain value. If I passed `nm` directly, the subscription would keep the value it had when the binding was made, and later text changes would be judged against an old flag. With `{ nm }` the flag is read on each emission, which is what the present rail listeners do as well.

The road icons get no such condition. Today they appear for any non-empty text regardless of `nm`, and the escort's click handler asks `AddWaybillActivity.act?.retNm()` before it clears anything. Hiding them on `nm` would be a different behaviour that this problem does not call for, so `allowed` defaults to always true and the trailer and escort bindings rely on that default.

`getNm` has to apply the rule immediately, but it is a public method that the host calls with `baseTab.getNm(edit)`, and I cannot assume that this always happens after the layout is created. I therefore check that `view` is not null before touching the fields. An early call only stores the flag as it does now, and the binding reads it later when it receives the text.

I also restrict that refresh to `transType == "2"`. The rail fields may well be filled with something for other modes too, but their icons only matter in rail mode, where the bindings exist. Without this check, a flag change on a road waybill would set the visibility of two icons that nothing else manages there. The comment in `getNm` has to change as well, since it describes a method that only stores the flag.

A few inputs deserve a second look. A field that holds a single space counts as non-empty both before and after, because neither version trims the text. The escort icon still depends on `mEscort` alone, so its name field decides. If the bindings are made more than once for the same views, each extra subscription computes the same result from the same text, so the repetition does no harm to visibility.

A test should run the tab in road mode, fill the trailer and the escort, blank each one from code, and expect its icon to be gone, then fill it again and expect it to be visible. In rail mode it should fill both lines, call `getNm(false)` and then `getNm(true)`, and expect the two icons to disappear and return without any text change. It should also fill a line while the flag is false and check that the icon appears only after unlocking. A last case should call `getNm` before the view exists and check that it does not throw.

@@ -292,31 +292,9 @@
                 }
 
                 //挂车号变化监听
-                mHandCarNo.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s != null && s.toString() != "") {
-                            // The watcher only shows the icon; only the clear click below hides
-                            // it, so deleting the text by hand leaves the icon visible.
-                            icon_hand_car_no_clear.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                // The icon follows the text in both directions; the edit state is checked by the
+                // clear click below, not here.
+                bindClearIcon(mHandCarNo, icon_hand_car_no_clear)
 
                 icon_hand_car_no_clear.setOnClickListener {
                     // If AddWaybillActivity.act is null, the comparison is false and clearing goes
@@ -335,29 +313,7 @@
 
 
                 //押运员变化监听
-                mEscort.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s != null && s.toString() != "") {
-                            icon_escort_clear.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                bindClearIcon(mEscort, icon_escort_clear)
 
                 icon_escort_clear.setOnClickListener {
                     if (AddWaybillActivity.act?.retNm() == 1) {
@@ -435,15 +391,9 @@
                     .subscribe { if (nm) findTrainWayInfo("发站专运线", vo.startStationId) }
 
                 //有内容时显示清空按钮
-                mStartWay.run {
-                    // RxBinding's textChanges emits the current text as soon as it is subscribed,
-                    // so a line already present can show the icon at once, while nm is true.
-                    textChanges().subscribe {
-                        if (it.isNotEmpty() && nm) {
-                            icon_start_clear.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // nm is read on every text change, so the icon uses the current editable state;
+                // getNm refreshes it when only the state changes.
+                bindClearIcon(mStartWay, icon_start_clear) { nm }
 
                 //清空
                 icon_start_clear.setOnClickListener {
@@ -457,15 +407,8 @@
 
 
                 //到站专运线 有内容时显示清空按钮
-                mEndWay.textChanges().subscribe {
-                    // Unlike the start line, this check nests the nm test outside, but the result
-                    // is the same: the icon shows only when editable and non-empty.
-                    if (nm) {
-                        if (it.isNotEmpty()) {
-                            icon_end_clear.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Same rule as the start line: the icon shows only when editable and non-empty.
+                bindClearIcon(mEndWay, icon_end_clear) { nm }
 
                 //弹框
                 mEndWay.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -602,9 +545,15 @@
      * 更新可编辑状态
      */
     fun getNm(data: Boolean) {
-        // Stores the editable flag read by the port, station and rail-line handlers; it does not
-        // touch the road clear icons, which ask AddWaybillActivity instead.
+        // Stores the editable flag read by the port, station and rail-line handlers and refreshes
+        // the rail clear icons; it does not touch the road clear icons, whose click handlers ask
+        // AddWaybillActivity instead.
         nm = data
+        // Before the layout exists only the flag is stored; the bindings in setData read it later.
+        if (view != null && transType == "2") {
+            showClearIcon(mStartWay.text, icon_start_clear, nm)
+            showClearIcon(mEndWay.text, icon_end_clear, nm)
+        }
     }
 
 
@@ -618,6 +567,22 @@
         bundle.putString("type", type)
         selectItemEvent.value = (bundle)
 
+    }
+
+    /**
+     * 绑定输入框与清空按钮，内容变化时更新按钮显示状态
+     */
+    private fun bindClearIcon(field: TextView, icon: View, allowed: () -> Boolean = { true }) {
+        // textChanges emits the current text as soon as it is subscribed, so the icon is correct
+        // from the start. allowed is evaluated again on each change.
+        field.textChanges().subscribe { showClearIcon(it, icon, allowed()) }
+    }
+
+    /**
+     * 有内容且允许清空时显示清空按钮，否则隐藏
+     */
+    private fun showClearIcon(text: CharSequence?, icon: View, allowed: Boolean) {
+        icon.visibility = if (allowed && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
